The bought-albums screen shows albums only in the order the list arrives, and nothing on the screen rearranges them. Someone with many purchases has to step through the grid with a remote to find one title.

Let the remote's Menu key switch the grid between the delivered order and order by album title, with a short on-screen message saying which order is now in use. The delivered order stays the default, and the chosen order should survive a refresh. When no albums are on screen, the key should behave as it does today.

Today a successful result goes straight through: handleResult calls onDataLoaded with data.getData(), and the activity keeps no reference to the list. Whatever order the list arrives in is the order handed to the grid, and nothing in the activity can rearrange it afterwards. On a touch screen that is a small nuisance. On a television, where every step is a press of a direction key, finding one title among dozens is slow.

The natural control is the Menu key. It is a physical key that many remotes have, it needs no layout change, and the activity can take it in onKeyUp without touching how the cells receive focus or clicks. I use key-up rather than key-down because holding a key repeats the down event, and a long press would then flip the order back and forth. A toggle between two states is enough, so I see no need for a dialog.

To switch back, I need the delivered order, so the activity has to remember the list it last received. I keep it in boughtAlbums and never sort it in place. The list comes out of a Resource that the view model probably still holds, and sorting it there would destroy the only record of the delivered order. inChosenOrder therefore returns the list itself when the default order is active and a sorted copy when the title order is active.

The refresh path uses the same method. handleResult stores the new list and then passes inChosenOrder(boughtAlbums) to onDataLoaded, so a refresh while sorting by title comes back sorted by title. With the default order, onDataLoaded receives exactly the object it receives now, including a null list if the result carries one, because inChosenOrder returns null untouched. A user who never presses Menu sees no difference.

For the key press itself I considered calling onDataLoaded again with the rearranged list. I decide against it because that method belongs to the loading flow, and it probably looks at the current page to choose between replacing and appending. A reorder is not a load, and appending would show every album twice. Instead I keep the adapter that createAdapter builds and call setNewData on it, which replaces the rows outright. In this adapter library that call also re-arms load-more when a listener is set, so reaching the end may ask for more once again, as it does after a first load.

Take a result with the titles Cedar, Apple, Birch. Under the present lines onDataLoaded gets Cedar, Apple, Birch, and pressing Menu has no handler in this class. Under the new lines the first display is the same. One press sets sortedByTitle to true and the adapter gets Apple, Birch, Cedar. A refresh that delivers Cedar, Apple, Birch, Acorn then shows Acorn, Apple, Birch, Cedar. Another press returns to Cedar, Apple, Birch, Acorn.

Plain String comparison would order Chinese titles by code point, which means nothing to a reader. I use a Collator for Locale.CHINA, which on Android should give pinyin order for Chinese and a sensible order for Latin letters. The locale is fixed rather than taken from the device, since the messages and tracing text in this class are Chinese anyway. Digits are still compared character by character, so a title ending in 10 sorts ahead of the same title ending in 2. I accept that, because numeric ordering is a separate question.

A Collator throws on null, and I have no guarantee that every album has a title, so the comparator deals with that itself. Albums without a title go last, and two of them compare as equal. With Birch, a missing title and Apple as input, the sorted list is Apple, Birch, then the untitled album. Collections.sort is stable, so albums with equal titles keep their delivered order relative to each other.

The error states need care. When handleResult receives null, or a failure on the first page, it calls showError, and reordering rows behind an error view while announcing a new order would be confusing. I clear boughtAlbums in both of those branches, so onKeyUp hands the key on to super until a list arrives again. The later-page failure only calls loadMoreFail and the rows stay, so there the list is kept and the key still works. An empty list is treated like no list at all. The chosen order itself is not reset by an error, so the next successful load honours it.

Clicks do not depend on any of this. onItemClick takes the AlbumItem from the view tag and opens albumItem.getAlbumId(), ignoring the position, so a moved cell still opens its own album as long as the adapter sets the tag when it binds the row, which it must already do for recycling to work. Focus is less certain. Replacing all rows makes the grid lay out again, and focus probably lands near the top, which suits a freshly ordered list but still has to be checked on a device.

The choice lives only as long as the activity object. Opening the screen afresh starts in the delivered order, which keeps the default predictable and avoids a stored setting nobody asked for. The two messages are literals in the class, like the tracing label beside the click handler; moving them to string resources would be tidier, but it reaches beyond this class. ActivityJobsTest starts this activity with an empty Intent, and that stays valid because I require no extras.

A test should deliver unsorted titles and check the adapter's order before the key, after one press and after two. It should also press Menu once, deliver a second list and confirm that it arrives sorted, and check that the delivered list itself is unchanged. Two more cases are worth pinning: an untitled album ends up last, and after a first-page failure the key changes nothing, with the next successful list still in the order chosen earlier.

@@ -2,11 +2,14 @@
  * Lists the albums the user has bought in a grid from AbsGridListActivity, with AlbumItemAdapter
  * building the cells. A refresh calls loadBoughtAlbums on the view model. The observer set up in
  * observeData passes each resulting Resource to handleResult, which fills the grid or shows an
- * error. Clicking a cell reports it and opens that album.
+ * error. Clicking a cell reports it and opens that album. The Menu key switches the grid between
+ * the order the list was delivered in and order by album title.
  */
 package com.jaltalor.app.smarttv.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,12 +26,28 @@
 import com.jaltalor.platform.trace.TraceEvent;
 import com.jaltalor.platform.trace.TraceReporter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑已购列表
  */
 public class AlbumBoughtActivity extends AbsGridListActivity<AlbumItem, AlbumBoughtViewModel> implements GridListCallback {
+
+    private final Collator titleCollator = Collator.getInstance(Locale.CHINA);
+
+    private BaseQuickAdapter<AlbumItem, BaseViewHolder> albumAdapter;
+
+    /**
+     * The albums last delivered, in their delivered order; null while an error is shown.
+     */
+    private List<AlbumItem> boughtAlbums;
+
+    private boolean sortedByTitle;
 
     /**
      * 获取页面标题
@@ -46,13 +65,16 @@
      */
     private void handleResult(Resource<List<AlbumItem>> data) {
         if (data == null) {
+            boughtAlbums = null;
             showError("");
             return;
         }
         if (data.isSuccess()) {
-            onDataLoaded(data.getData());
+            boughtAlbums = data.getData();
+            onDataLoaded(inChosenOrder(boughtAlbums));
         } else {
             if (isFirstPage()) {
+                boughtAlbums = null;
                 showError(data.getMessage());
             } else {
                 loadMoreFail();
@@ -75,6 +97,46 @@
             TraceReporter.trackItem(TraceEvent.ALBUM_CARD, "我的已购", String.valueOf(albumItem.getAlbumId()), albumItem.getAlbumTitle());
             AppNavigator.openAlbum(this, albumItem.getAlbumId());
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && boughtAlbums != null && !boughtAlbums.isEmpty()) {
+            switchOrder();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void switchOrder() {
+        sortedByTitle = !sortedByTitle;
+        // Replaces the rows directly: this is a reorder, not a newly loaded page.
+        albumAdapter.setNewData(inChosenOrder(boughtAlbums));
+        Toast.makeText(this, sortedByTitle ? "按专辑名称排序" : "按默认顺序显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given list itself in the default order, or a copy sorted by title. The given
+     * list is never changed, so the delivered order can be shown again.
+     */
+    private List<AlbumItem> inChosenOrder(List<AlbumItem> albums) {
+        if (!sortedByTitle || albums == null) {
+            return albums;
+        }
+        List<AlbumItem> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem first, AlbumItem second) {
+                String firstTitle = first.getAlbumTitle();
+                String secondTitle = second.getAlbumTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    // Albums without a title go last.
+                    return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+                }
+                return titleCollator.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -106,7 +168,8 @@
      */
     @Override
     public BaseQuickAdapter<AlbumItem, BaseViewHolder> createAdapter() {
-        return new AlbumItemAdapter();
+        albumAdapter = new AlbumItemAdapter();
+        return albumAdapter;
     }
 
 }
